The contest feed presenter reports failures inconsistently. When the server rejects a first-page or next-page load, nothing reaches the view, so a refresh or load-more indicator can stay up with no message. When a favour, follow or forward request fails at the network level, the error arrives under the request's own success tag rather than under the failure tag the view already handles for that action. Every failure should reach the view, and each action should have a single failure channel no matter how it failed. The file header should describe the new routing.

Right now onModelCallBack calls initCallBackBase, which fills the inherited request_Success and msg, and then switches on the tag. For 100 and 101, the first page from loadNew and further pages from getRecommendVideos, only the success branch exists. When request_Success is false, the case just breaks and the view is never told. For 89 and 116 a failed reply goes to the view as 118 with msg, and for 119 as 121 with msg. onModelErrorBack is separate and sends every network error back as chanageViewUi(tag, msg) under the original tag.

That gives two problems. The first is that a rejected page load is silently dropped. The fragment that calls loadNew gets no callback for that request at all, so whatever loading state it shows has nothing to end it. The second is that favour, follow and forward each have two failure shapes. A server refusal arrives under 118 or 121. A network failure arrives under 89, 116 or 119, the same tag a success uses, but with a String payload instead of the success object. The view probably reads the success tag as a success and works with the payload on that basis. A favour that timed out could then be shown as done, or the cast could fail.

The page-load tags already have a failure shape the view must handle, because network errors for 100 and 101 arrive under those tags with a message string. The least surprising fix is to send a server-side page-load failure the same way: tag 100 or 101 with msg. The fragment then sees one failure path for page loads, which it must already cope with. For the action tags the reverse holds. The dedicated failure tags 118 and 121 are the established channel, so network errors for 89, 116 and 119 should also go out under them.

Both callbacks need the same mapping from request tag to failure tag, so I put it in one private helper. It returns 118 for 89 and 116, 121 for 119, and the tag itself for anything else. The existing note that 89 and 116 share 118 belongs next to that mapping and moves there unchanged, since the sharing stays. onModelCallBack can then treat all five tags alike. On success it forwards the object under the tag. On failure it forwards msg under the helper's result. The five nearly identical case blocks fold into one group of case labels with a single body. onModelErrorBack changes only in that its tag goes through the helper.

I considered adding else branches to the 100 and 101 cases and hard-coding 118 and 121 inside onModelErrorBack with a second switch. That puts the same numbers in two places, so the two callbacks could drift apart again, which is how the present mismatch probably came about. One mapping used by both keeps them in step.

Here are two examples. Suppose the network fails on videoFavourAction("42"). Today the model reports an error for tag 116 and the presenter calls chanageViewUi(116, message), so the view receives a string under its favour-success tag. With the helper the same event becomes chanageViewUi(118, message), the same call a server-refused favour produces. In the second example loadNew is refused by the server, with request_Success false. Today the 100 case does nothing. Afterwards the presenter calls chanageViewUi(100, msg), which has the same shape as a network error on the first page.

There are a few edge cases. cancleRequest issues tag 518, and any error under that tag, like any tag outside the five, still comes back unchanged because the helper's default returns the tag itself. Success paths are untouched: every success is still forwarded as chanageViewUi(tag, obj). Inside onModelErrorBack the parameter named msg shadows the inherited field. That is already so today and the helper does not care, because it only maps the tag. Tags other than the five still fall through the switch and produce no view call, as before.

Caller-visible differences are limited to failures. A fragment will now see calls under 100 or 101 after server-side page-load failures, and will see network errors for favour, follow and forward under 118 or 121 instead of under 89, 116 or 119. The fragment probably needs no change for the first, since it already handles strings under the page tags from network errors. Whether its 118 and 121 handlers assume a server-style message still has to be checked, but msg is a string in both paths. Public method names and the tags sent to the model stay the same, so nothing about the requests themselves changes.

The header comment currently says failed page loads never reach the view and network errors return under the original tag. Both statements become false, so it has to say that page-load failures return under their own tag with msg, that follow and favour failures go out as 118 and forwards as 121 whether the server refused them or the network failed, and that other network errors keep their tag.

A test with a recording view should pin this down. onModelCallBack(100, ...) with a failed reply should record (100, msg). onModelErrorBack(116, "x") should record (118, "x"), onModelErrorBack(89, "x") should record (118, "x") and onModelErrorBack(119, "x") should record (121, "x"). onModelErrorBack(518, "x") and onModelErrorBack(101, "x") should keep their tags. A successful 116 should still record (116, obj).

@@ -2,8 +2,9 @@
  * Presenter for the contest video feed, sending page loads and favour or forward actions to
  * ContestM by tag. onModelCallBack first runs initCallBackBase, which sets the inherited
  * request_Success and msg, then forwards successful replies under their own tag. Failed page loads
- * (100, 101) never reach the view. Failed follow or favour replies go out as 118 and failed
- * forwards as 121, each with msg. Network errors return under the original tag.
+ * (100, 101) go back under their own tag with msg. Failed follow or favour replies go out as 118
+ * and failed forwards as 121, each with msg, whether the server refused them or the network
+ * failed. Other network errors return under the original tag.
  */
 package com.talrolio.ui.pres;
 
@@ -28,35 +29,14 @@
         initCallBackBase(tag, obj);
         switch (tag) {
             case 100:
-                if (request_Success) {
-                    chanageViewUi(tag, obj);
-                }
-                break;
             case 101:
-                if (request_Success) {
-                    chanageViewUi(tag, obj);
-                }
-                break;
             case 89:
-                if (request_Success) {
-                    chanageViewUi(tag, obj);
-                } else {
-                    // 89 shares 118 with 116, so the view cannot tell which of the two failed.
-                    chanageViewUi(118, msg);
-                }
-                break;
             case 116:
-                if (request_Success) {
-                    chanageViewUi(tag, obj);
-                } else {
-                    chanageViewUi(118, msg);
-                }
-                break;
             case 119:
                 if (request_Success) {
                     chanageViewUi(tag, obj);
                 } else {
-                    chanageViewUi(121, msg);
+                    chanageViewUi(failTag(tag), msg);
                 }
                 break;
         }
@@ -64,7 +44,7 @@
 
     @Override
     public void onModelErrorBack(int tag, String msg) {
-        chanageViewUi(tag, msg);
+        chanageViewUi(failTag(tag), msg);
     }
 
     @Override
@@ -103,4 +83,23 @@
     public void videoForwardAction(String videoId) {
         loadData(119, videoId);
     }
+
+    /**
+     * Tag under which a failed request is reported to the view.
+     *
+     * @param tag the request tag
+     * @return 118 for follow or favour, 121 for forward, otherwise the request tag itself
+     */
+    private int failTag(int tag) {
+        switch (tag) {
+            case 89:
+            case 116:
+                // 89 shares 118 with 116, so the view cannot tell which of the two failed.
+                return 118;
+            case 119:
+                return 121;
+            default:
+                return tag;
+        }
+    }
 }
